In the integer spinner dialog, turning the mouse wheel over the number field does nothing, so users must type or click the small arrows repeatedly. The wheel should raise and lower the value by the configured step, within the allowed range, keeping any number just typed.

The constructor gives the spinner its step size and starting value and then registers its listeners, but nothing there reacts to the wheel, and the event imports contain no wheel type. A plain Swing spinner does not step on the wheel by itself either. Choosing a sector or vertex count therefore means typing or clicking arrows, although the callers ask for small whole numbers where a few notches would do.

I want the listener on the spinner itself. Wheel events over its inner text field travel up to the nearest ancestor that listens, so the whole field is covered, while the rest of the dialog stays inert. For the movement I ask the spinner for its next or previous value instead of doing arithmetic on the constructor's numbers. That keeps step and limits in one place, and a null answer marks the end of the range. IntegerSpinner probably inherits these methods from JSpinner; it still has to be checked that it has no wheel handling of its own, since the two would then add up.

Typed text needs care: stepping from the last committed value would discard a number the user has just entered, so I commit first and fall back to the last valid value if the text does not parse. OptionWSpinnerCheckboxDialog extends this dialog and probably switches the spinner off at times, so a disabled spinner must ignore the wheel. A rotation of several notches in one event takes that many steps, stopping early at a limit, and a rotation of zero moves nothing.

Take a dialog with initial value 3, range 3 to 99 and step 1. Today one notch up leaves 3; with the listener it gives 4, while one notch down from 3 still leaves 3. If the user types 10 and turns one notch up, the result is 11, not 4. A test should pin those three cases by dispatching wheel events to the spinner, plus a disabled spinner that keeps its value.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
@@ -97,6 +99,30 @@
         spinner.setValue(initialValue);
 
         //  Register listeners ..................
+
+        // Each wheel notch is one step: up raises the value, down lowers it.
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                if (!spinner.isEnabled()) {
+                    return;
+                }
+                try {
+                    // Step from the typed text, not from the value before it.
+                    spinner.commitEdit();
+                } catch (ParseException e) {
+                    // A text that does not parse leaves the last valid value.
+                }
+                int rotation = evt.getWheelRotation();
+                for (int i = Math.abs(rotation); i > 0; i--) {
+                    Object next = rotation < 0 ? spinner.getNextValue() : spinner.getPreviousValue();
+                    if (next == null) {
+                        // The end of the range is reached.
+                        break;
+                    }
+                    spinner.setValue(next);
+                }
+            }
+        });
 
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
